The identity-registration screen only checks that the identity number is exactly 18 characters long. It does not trim what was typed, so a pasted number with a stray space can pass the length check or fail it for the wrong reason. A lower-case x is sent as it was typed. Numbers with letters in the middle, impossible birth dates or a wrong check character are all sent to the server.

The screen should normalise the input and reject malformed numbers locally, each with a clear message. Only plausible numbers should be submitted, and the returned record should carry the cleaned-up values.

Today `confirmBtn` reads both fields with `getText().toString()` and stores them in `idName` and `identity` without further processing. Its own comment says the values are not trimmed, so spaces count toward the length. After the two emptiness checks, the only rule on the number is `18 != identity.length()`. Anything of exactly 18 characters goes to `addIdentityBiz.request(idName, identity)`. The success listener later copies those same two fields into the returned `IdentityBeanResp`, and that is the record both calling screens read back under `IDENTITY`. Whatever the user typed, including its flaws, ends up on the server and in the callers' lists.

The 18-character identity number has a well-defined structure. It is seventeen digits followed by either a digit or the letter X. Digits 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character, computed from a weighted sum of the first seventeen digits taken modulo 11. Because the rule is public and fixed, the screen can check it completely on the device. The user then learns about a typo immediately instead of through a server failure message, or not at all when the server accepts the number.

I start with normalisation. I want to trim both fields. A name passed in through `USERNAME` is locked in `reload`, and it probably comes from an address record, so trimming it does no harm. For the identity number, trimming removes pasted whitespace. Upper-casing with `Locale.US` turns a trailing x into X. I use a fixed locale so the conversion does not depend on the device language. Because the normalised values are written back into `idName` and `identity`, the success listener automatically puts the cleaned-up number into `result.ID_card`. The comment above those assignments becomes false, so I rewrite it, and I adjust the remark in `onAddSuccess` to say the values are the trimmed, normalised ones.

The existing order of checks stays: name empty, number empty, then length. The length toast still receives `identity.length()`, but that is now the trimmed length. For input with a leading space in front of 17 digits, the toast today is not shown at all because the length is 18. With trimming, it reports 17, which is the honest count. This is the one visible change to an existing message, and it is intended.

After the length check come three new rejections, in a fixed order. The first is format: the number must match seventeen digits plus a digit or X, checked with `String.matches` and a regular expression. Then comes the birth date, and then the check character. The order matters because the two later checks index into the string and do digit arithmetic. They are only safe once the format check has passed, so I say so in their doc comments rather than repeating the guard inside them.

For the birth date, I take `substring(6, 14)`. I first reject years below a fixed minimum of 1900 by parsing the first four characters as an integer. That cannot throw here, because they are known to be digits. I then parse the eight characters with a `SimpleDateFormat("yyyyMMdd", Locale.US)` set to non-lenient. Non-lenient matters: a lenient parser would roll 19900230 over into March and accept it. A `ParseException` means the date is invalid. A parsed date after `new Date()` is also rejected, since nobody registers with a future birth date. I create the formatter locally on each call instead of holding it in a static field, because `SimpleDateFormat` is not thread-safe. The cost is negligible for a button press.

For the check character, I keep the seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) in a private static array. The eleven possible check characters, "10X98765432", go in a private string indexed by the sum modulo 11. The method multiplies each digit, taken as `charAt(i) - '0'`, by its weight, sums the results and compares the expected character with `charAt(17)`. Since the number is already upper-cased, comparing with the X in the table is exact.

The messages are a problem of their own. Every existing message in this method is a string resource, but new resource entries would mean touching the app's resource files, which are outside this class. `ToastUser.showToast` already accepts a plain `String`, as `onAddFail` shows. So I define the three new messages as private string constants in the same language as the screen, next to the other constants. They can move into resources later without any change in behaviour.

I considered leaving all of this to the server, since `onAddFail` already shows whatever message comes back. But the server may accept any 18 characters. Even if it does not, a local check gives a specific reason — wrong characters, impossible date or bad check character — rather than one generic failure. I also considered rejecting a lower-case x instead of converting it. That would only push users to retype a character that means the same thing, so converting is the kinder choice.

Consider the public sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. The table gives X at index 2, so the number is valid. Typed as 11010519491231002x, the present code submits it unchanged with a lower-case x. The new code upper-cases it, and it passes format, birth date (1949-12-31) and check. It is submitted and returned as 11010519491231002X.

Now change only the last character to 1, giving 110105194912310021. The present code sees 18 characters and submits it. The new code finds the format and date fine, but the expected check character is X while the actual one is 1. It shows the check-character toast and sends nothing. A number such as 110105199002301234 passes format but fails the birth-date check, because 19900230 does not parse non-leniently.

There are a few edge cases. Characters that are digits in other scripts do not match `\d` in Java's default regex mode, which only accepts ASCII digits, so they fail the format check rather than corrupting the arithmetic. An X in any position other than the last fails the format check. A number that is all spaces trims to empty and now shows the "identity empty" message. Today the same input reaches the length check instead, or is submitted if it is exactly 18 spaces. The two calling screens read only `IDENTITY` from the result and pass only `USERNAME` in. Those keys, the result code and the extra's type stay as they are, so the callers need no change. The only difference they see is a normalised `ID_card` in the returned record.

A test should pin down several things. The sample number must pass in both letter cases and come out upper-case. A single changed check character must be rejected. Non-lenient date parsing must reject February 30 and a future date, while accepting a past leap day such as 20000229. Years before 1900 must be rejected. Surrounding whitespace must be removed before the length check, with the reported length being the trimmed one. Finally, an X in the middle must fail the format check before the other two checks run.

I also update the header comment of the class. It now says the screen trims the input, upper-cases a trailing x and checks digits, birth date and check character locally before submitting through `AddIdentityBiz`. It would otherwise describe only the length rule. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go in a new java group after the project imports.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and an 18-character identity number and submits them through AddIdentityBiz. On
- * success it marks the current user as having an identity on file and returns the saved record to
- * the caller under IDENTITY.
+ * Collects a name and an 18-character identity number, trims both and upper-cases a trailing x,
+ * checks the number's digits, birth date and check character locally, and submits them through
+ * AddIdentityBiz. On success it marks the current user as having an identity on file and returns
+ * the saved record to the caller under IDENTITY.
  */
 package com.go1233.setting.ui;
 
@@ -21,6 +22,11 @@
 import com.go1233.setting.http.AddIdentityBiz;
 import com.go1233.widget.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 海外代购登记留身份码
  * 
@@ -32,6 +38,17 @@
 	 */
 	public static String USERNAME = "user_name";
 	public static String IDENTITY = "identity";
+
+	/** Weights of the first 17 digits used to compute the check character. */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
+	/** Earliest birth year accepted in an identity number. */
+	private static final int IDENTITY_MIN_YEAR = 1900;
+	private static final String MSG_IDENTITY_FORMAT = "身份证号码只能由17位数字加一位数字或X组成";
+	private static final String MSG_IDENTITY_BIRTH = "身份证号码中的出生日期无效";
+	private static final String MSG_IDENTITY_CHECK = "身份证号码校验位不正确，请核对后重新输入";
 
 	private ClearEditText cetName;
 	private ClearEditText cetIdentity;
@@ -94,10 +111,12 @@
 	};
 
 	private void confirmBtn() {
-		// Kept in fields because the success listener reads them later; the values are not
-		// trimmed, so spaces count toward the length.
-		idName = cetName.getText().toString();
-		identity = cetIdentity.getText().toString();
+		// Kept in fields because the success listener reads them later; both values are
+		// trimmed and the number is upper-cased, so a trailing x is sent as X and surrounding
+		// spaces do not count toward the length.
+		idName = cetName.getText().toString().trim();
+		identity = cetIdentity.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		if (Helper.isEmpty(idName)) {
 			ToastUser.showToast(R.string.text_id_name_empty);
 		} else if (Helper.isEmpty(identity)) {
@@ -105,6 +124,12 @@
 		} else if (18 != identity.length()) {
 			ToastUser.showToast(R.string.text_identity_length,
 					identity.length());
+		} else if (!isIdentityFormatValid(identity)) {
+			ToastUser.showToast(MSG_IDENTITY_FORMAT);
+		} else if (!isIdentityBirthValid(identity)) {
+			ToastUser.showToast(MSG_IDENTITY_BIRTH);
+		} else if (!isIdentityCheckValid(identity)) {
+			ToastUser.showToast(MSG_IDENTITY_CHECK);
 		} else {
 			if (Helper.isNull(addIdentityBiz)) {
 				addIdentityBiz = new AddIdentityBiz(getApplicationContext(),
@@ -114,12 +139,50 @@
 		}
 	}
 
+	/**
+	 * Returns true when the identity number is 17 digits followed by a digit or an upper-case X.
+	 */
+	private boolean isIdentityFormatValid(String number) {
+		return number.matches("\\d{17}[\\dX]");
+	}
+
+	/**
+	 * Returns true when positions 7 to 14 hold a real calendar date in yyyyMMdd form that lies
+	 * between IDENTITY_MIN_YEAR and today. Only call after isIdentityFormatValid has passed.
+	 */
+	private boolean isIdentityBirthValid(String number) {
+		String birth = number.substring(6, 14);
+		if (Integer.parseInt(birth.substring(0, 4)) < IDENTITY_MIN_YEAR) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the last character matches the check character computed from the first
+	 * 17 digits with IDENTITY_WEIGHTS. Only call after isIdentityFormatValid has passed.
+	 */
+	private boolean isIdentityCheckValid(String number) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+	}
+
 	private AddIdentityBiz.AddIdentityListener addIdentityListener = new AddIdentityBiz.AddIdentityListener() {
 
 		@Override
 		public void onAddSuccess(IdentityBeanResp result) {
 			// The server's record_id becomes the id, and the name and number come from the
-			// submitted fields, not from the response.
+			// submitted (trimmed and normalised) fields, not from the response.
 			result.id = result.record_id;
 			result.name = idName;
 			result.ID_card = identity;
